Day selections only get their proper label when the digits arrive in ascending order with no repeats. Passing 4321 lists Thursday through Monday instead of the 1-to-4 range, 654321 is labelled as "every week except Monday", and 1111111 claims every day. The formatter should treat a selection the same whatever order its days come in and however often a day repeats.

The formatter picks its branch purely from the digit count of `selectedItem`. It then either lists the digits in the order they appear or compares the whole value against a few exact literals such as 1234, 2345, 12345 and 34567. The six-digit branch scans `arr[1..7]` for the first position whose value is not its index. All of that quietly assumes the digits are ascending and distinct. Nothing enforces it, so an unsorted or repeated selection produces a label that is wrong rather than merely untidy. With 654321, `arr[1]` is 6, so the loop stops at i = 1 and reports the week except Monday, when the missing day is really Sunday. With 1111111 the value has seven digits and falls into the `everyday` branch although only Monday is selected.

The fix is to canonicalise the value once, at the top of `formatWeekDays`, and leave every branch below untouched. I collect which weekdays 1 through 7 occur into a small boolean table, then rebuild an int from those days in ascending order. The code also suggests an alternative: teach each branch to sort or deduplicate its own digits, or widen the literal comparisons to cover permutations. That would spread the same logic across five branches and still leave the six-digit loop fragile. A single normalising step keeps the existing branch logic as the one place that decides labels.

For inputs that are already ascending and distinct, with only digits 1 to 7, the rebuilt value equals the input. So what the activity passes today as `weekDays` and `overlap` keeps its current label. Values containing a 0, 8 or 9 are returned unchanged, because reordering them could move a 0 to the front and silently drop it. Their present digit-by-digit rendering through the "0", "8" and "9" slots of `strings` stays as it is. Non-positive values also pass through unchanged: 0 still gives "0", and a negative argument still throws on the negative index, as the existing comment says. The header comment needs a sentence saying that digits are sorted and deduplicated first, since it currently implies the digit count alone decides the branch.

Concrete values under the present lines and the new ones: 4321 today yields the thursday, wednesday, tuesday and monday strings joined by "、". After the change it becomes 1234 and yields `week_1_to_4`. 1123 today has four digits and yields monday、monday、tuesday、wednesday. It becomes 123 and yields monday、tuesday、wednesday. 654321 becomes 123456, and the loop reaches `arr[7]` = 6 and names Sunday. 1111111 becomes 1 and yields the monday string instead of `everyday`. 7654321 becomes 1234567 and still yields `everyday`.

A test should pin down that every ascending, distinct selection formats exactly as before, including the range literals and the six-digit cases. It should check that permutations such as 4321 and 5432 hit the range strings, and that repeated digits collapse. It should also check that 654321 excludes Sunday, and that values like 108 or 19 keep their current digit-by-digit output.

@@ -3,7 +3,9 @@
  * text label. The digit count picks the branch: up to five digits are listed with "、" between
  * them, except that some consecutive runs use range strings. Six digits name the first missing day
  * through every_week_except, and seven or more give everyday. For example, 135 yields the monday,
- * wednesday and friday strings joined by "、".
+ * wednesday and friday strings joined by "、". Before the digit count is taken, a positive value
+ * whose digits are all 1 through 7 is rewritten in ascending order with repeats dropped, so 4321
+ * is labelled like 1234 and 1123 like 123.
  */
 package com.quamevia.galbs2.utils;
 
@@ -12,7 +14,33 @@
 import com.quamevia.galbs2.R;
 
 public class WeekFormatUtils {
+    // Rewrites the digits in ascending order with repeats dropped. Values that are not positive,
+    // or that hold a 0, 8 or 9 digit, are returned unchanged.
+    private static int normalizeWeekDays(int selectedItem) {
+        if (selectedItem <= 0) {
+            return selectedItem;
+        }
+        boolean[] present = new boolean[8];
+        int rest = selectedItem;
+        while (rest > 0) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 7) {
+                return selectedItem;
+            }
+            present[digit] = true;
+            rest /= 10;
+        }
+        int normalized = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (present[day]) {
+                normalized = normalized * 10 + day;
+            }
+        }
+        return normalized;
+    }
+
     public static String formatWeekDays(Context context, int selectedItem) {
+        selectedItem = normalizeWeekDays(selectedItem);
         // Indexed by digit; 0, 8 and 9 map to their own digit as text so any digit indexes safely,
         // but a negative argument gives a negative index and throws.
         String[] strings  = new String[]{"0",
